Saving a name does not behave like saving sex or age. When the request fails, whether from a non-200 reply, a timeout or no network, the screen just stays open with no message, so the user cannot tell that anything went wrong. The name path also runs its own hand-built connection code. If that code fails before the connection exists, it can crash the app. The name should be saved the same way the other two fields are: a failure shows a toast and keeps the screen open, a success stores the name, returns it and closes as it does today, and the timeout follows the other fields.

This screen edits one of three profile fields, and the `code` extra picks which one. Sex and age already save through `AsyncHttpClient`. Each builds a `RequestParams` holding `userId` and the field, posts it, and handles two callbacks. On success it updates `JsonUtil.appBean`, sets the result and finishes with a transition. On failure it shows a toast. The name is the odd one out. Its save icon starts `MyAsyncTask`, an `AsyncTask` that opens an `HttpURLConnection` by hand. It sets 30 second connect and read timeouts and chunked streaming, and writes `userId=...&name=...` through a `DataOutputStream`. It reads the body only on `HTTP_OK`, and `onPostExecute` counts any non-null string as success.

The first problem is feedback. For a non-200 status, or for any exception caught in `doInBackground`, `result` stays null and `onPostExecute` does nothing. There is no toast and no hint, and the user is left on a screen that looks as if the save icon ignored the press. The file's own comment says so: "A null result finishes nothing and shows no message". The sex handler shows "修改失败 " in the same situation, and the age handler shows "修改年龄失败".

The second problem is in the error path. After the `try`/`catch`, `doInBackground` calls `httpURLConnection.disconnect()` without a null check. If `new URL(path)` or `url.openConnection()` throws, the field is still null, the catch only prints the trace, and the next line throws a `NullPointerException` on the background thread. An uncaught exception in `doInBackground` takes the process down. There is also an asymmetry: on the success branch the method returns before `disconnect()` ever runs, so that call only runs on the failure path.

I could patch both spots in place by guarding the disconnect, moving it into a `finally`, and adding a toast in `onPostExecute` for the null case. But that keeps a second, hand-rolled HTTP stack in a file that already posts two sibling fields to the same server with `AsyncHttpClient`. The callback shape the other fields use already gives the success/failure split this screen needs. The simplest fix that stays consistent is to save the name the same way. So I am replacing `MyAsyncTask` with a private `saveName()` method and having the name's save listener call it.

`saveName()` builds the path from `URLUtil.getURL()` plus "/report_card/v01/users/modifyName/", the same string the listener built before. It reads `et_name.getText().toString().trim()` into a final local. The click runs on the main thread, so this is the same moment `onPreExecute` captured the name before: whatever is on screen when save is pressed is what gets sent, stored and returned, even if the user types more while the request is out. It then puts `userId` and `name` into a `RequestParams`, in that order, the same order the old body string used and the same way the sex handler fills its params. On success it sets `appBean.data.user.loginName`, puts "name" into a fresh intent, calls `setResult(NAME, intent)`, finishes, and plays `push_right_in`/`push_right_out` when `version > 5`. That is exactly what `onPostExecute` did. On failure it shows "修改姓名失败" with `Toast.LENGTH_SHORT`. That wording matches the age field's "修改年龄失败". The name path showed no success toast before, and I leave it that way so the success behaviour stays as it is.

On encoding: the old code URL-encoded the name with `URLEncoder.encode(name, "UTF8")` so that `&` or `=` could not break the form body. `RequestParams` URL-encodes its values when it builds the form entity, so that protection carries over. The sex and age endpoints on the same server already accept bodies built this way, so the name endpoint very probably accepts them too. The field names `userId` and `name` and the path do not change, so the server sees the same form fields. The wire differences are framing details. The body goes out with a length instead of in 5-byte chunks, and the content-type header is whatever the client library sends for the other two fields, instead of the hand-written "application/x-www-form-urlencoded;charset=utf8".

Two things a caller or user will notice. First, failures now produce a toast. Second, the fixed 30 second connect and read timeouts go away, and the name request uses the client's default timeout, just like sex and age. I think that is the right trade. A shared timeout across the three fields is easier to reason about than one field waiting much longer than the others, and if longer timeouts are ever wanted they belong on all three requests.

One more difference concerns what counts as success. The old code accepted only exactly 200 with a readable body. The new code goes by the client's success callback, which fires for any 2xx reply, the same rule sex and age already follow. A 204 from the name endpoint would be odd, but if it happened it would now close the screen rather than leave it silently open. That matches the other fields.

Removing `MyAsyncTask` leaves several imports unused: `AsyncTask`, `IOUtil`, and the `java.io` and `java.net` classes used only by the hand-built connection (`DataOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `URLConnection`, `URLEncoder`). These go with it. `ArrayList` and `List` stay. `AsyncHttpClient`, `AsyncHttpResponseHandler`, `RequestParams`, `Header`, `ToastUtil` and `Toast` are already imported for the sex and age paths. `IOUtil` is used nowhere else in this class, and the class itself stays in the program for other users.

Two comments become false and need mending. The file header says the name "posts through MyAsyncTask with HttpURLConnection", and the prefill comment in the `NAME` case says the sent value is read "when MyAsyncTask starts". The header now says that every field posts through `AsyncHttpClient` and that a failure shows a toast and keeps the screen open. The prefill comment now says the name is read again when save is pressed.

Two examples with concrete values. Suppose the user types "  A&B  " and the server answers 200. Before, `onPreExecute` trims it to "A&B", the body carries `name=A%26B`, the screen finishes with result code `NAME` (0x01) and extra "name" = "A&B", and `loginName` becomes "A&B". After, the captured name is the same "A&B", the params encode it the same way, and the result, extra, stored value and transition are identical. Now suppose the server answers 500. Before, `getResponseCode()` is not `HTTP_OK`, `result` stays null, nothing finishes and nothing is shown. After, the failure callback shows "修改姓名失败", the screen stays open with "  A&B  " still in the field, and `appBean` is untouched.

The caller only starts this activity with an intent and reads the result. Person_Setting builds `new Intent(this, SettingNameSexOld.class)` and presumably dispatches on the result code. It still gets `NAME` with the "name" extra on success and nothing on failure or back, so that code keeps working unchanged. `onResume`, `onPause`, `onKeyDown` and the sex and age branches are untouched.

A test should pin down four things. A successful name save sets result code `NAME` with the trimmed text under "name" and updates `appBean.data.user.loginName`. A failed save shows the toast, does not finish, and does not touch `appBean`. Text typed after pressing save does not change what is stored. A name with `&` or `=` arrives at the server intact as a single `name` field next to `userId`.

@@ -1,16 +1,15 @@
 /*
  * Lets the user edit one profile field (name, sex or age), chosen by the integer "code" extra, and
- * saves it to the server before returning it to the caller. For name it shows the EditText and
- * posts through MyAsyncTask with HttpURLConnection; for sex and age it fills the ListView through
- * MyAdapter and posts with AsyncHttpClient. In every case the save icon triggers the request, and
- * only a successful response updates the shared JsonUtil.appBean, sets the result and finishes.
+ * saves it to the server before returning it to the caller. For name it shows the EditText; for
+ * sex and age it fills the ListView through MyAdapter. In every case the save icon posts the value
+ * with AsyncHttpClient, a failure shows a toast and keeps the screen open, and only a successful
+ * response updates the shared JsonUtil.appBean, sets the result and finishes.
  * Analytics page start and end events are keyed on the same code in onResume and onPause.
  */
 package com.ixvara.report.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +28,6 @@
 import com.ixvara.report.base.MyBaseAdapter;
 import com.ixvara.report.bean.AppBean;
 import com.ixvara.report.utils.AppManager;
-import com.ixvara.report.utils.IOUtil;
 import com.ixvara.report.utils.JsonUtil;
 import com.ixvara.report.utils.ToastUtil;
 import com.ixvara.report.utils.URLUtil;
@@ -38,13 +36,6 @@
 import com.loopj.android.http.RequestParams;
 import com.tendcloud.tenddata.TCAgent;
 
-import java.io.DataOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
-import java.net.URLConnection;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,16 +110,13 @@
 			bar_centre_text.setText("姓名");
 			et_name.setVisibility(View.VISIBLE);
 			// Prefills the field; the value actually sent is read again from the EditText when
-			// MyAsyncTask starts.
+			// save is pressed.
 			final String name = intent.getStringExtra("name");
 			et_name.setText(name);
 			bar_right_icon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String path = URLUtil.getURL()
-							+ "/report_card/v01/users/modifyName/";
-					MyAsyncTask myAsyncTask = new MyAsyncTask();
-					myAsyncTask.execute(path);
+					saveName();
 				}
 			});
 			break;
@@ -382,83 +370,28 @@
 	}
 
 	/**
-	 * Posts the new name as a form body and hands the response body to onPostExecute, which treats
-	 * any non-null result as success.
-	 */
-	class MyAsyncTask extends AsyncTask<String, Void, String> {
-		private HttpURLConnection httpURLConnection;
-		private int userId;
-		private String name;
-		private String result;
-
-		@Override
-		protected void onPreExecute() {
-			// The user id and trimmed name are read here on the main thread, before doInBackground
-			// runs off it, so the sent name is fixed at the moment save is pressed.
-			userId = appBean.data.user.userId;
-			name = et_name.getText().toString().trim();
-			super.onPreExecute();
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			try {
-				String path = params[0];
-				URL url = new URL(path);
-				URLConnection urlConnection = url.openConnection();
-				httpURLConnection = (HttpURLConnection) urlConnection;
-				httpURLConnection.setDoInput(true);// 设置输入
-				httpURLConnection.setConnectTimeout(30000);// 30秒连接超时
-				httpURLConnection.setReadTimeout(30000);// 30秒读取超时
-				httpURLConnection.setRequestMethod("POST");// 设置请求方式
-				httpURLConnection.setDoOutput(true);// 设置输出
-				httpURLConnection.setRequestProperty("Accept-Charset", "utf-8");// 设置接受的字符集
-				httpURLConnection.setRequestProperty("content-type",
-						"application/x-www-form-urlencoded;charset=utf8");
-				// 跟随http重定向
-				httpURLConnection.setInstanceFollowRedirects(true);
-				// Chunked streaming sends the body without a Content-Length, in chunks of up to 5
-				// bytes.
-				httpURLConnection.setChunkedStreamingMode(5);
-				httpURLConnection.setUseCaches(false);
-				httpURLConnection.setInstanceFollowRedirects(true);
-
-				// 拼接请求参数
-				String data = "userId=" + userId;
-				// URL-encoding keeps characters such as & or = in the name from breaking the form
-				// body.
-				data += "&name=" + URLEncoder.encode(name, "UTF8");
-				// 写请求参数
-				OutputStream outputStream = httpURLConnection.getOutputStream();
-				DataOutputStream dataOutputStream = new DataOutputStream(
-						outputStream);
-				dataOutputStream.write(data.getBytes("UTF8"));
-				dataOutputStream.flush();
-				dataOutputStream.close();
-				// 获取响应内容
-				int code = httpURLConnection.getResponseCode();
-				// Only a 200 reply yields a body; other status codes or any exception leave result
-				// null.
-				if (code == HttpURLConnection.HTTP_OK) {
-					InputStream inputStream = httpURLConnection
-							.getInputStream();
-					byte[] byte2 = IOUtil.readStream(inputStream);
-					result = new String(byte2);
-					inputStream.close();
-					return result;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			httpURLConnection.disconnect();
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// A null result finishes nothing and shows no message, so the screen simply stays open
-			// with the typed name.
-			if (result != null) {
+	 * Posts the trimmed name as a form body, the same way sex and age are saved. A failure shows a
+	 * toast and leaves the screen open with the typed name; only a success stores the name, sets
+	 * the result and finishes.
+	 */
+	private void saveName() {
+		String path = URLUtil.getURL() + "/report_card/v01/users/modifyName/";
+		// Read on the main thread when save is pressed, so later typing cannot change the name
+		// that is sent, stored and returned.
+		final String name = et_name.getText().toString().trim();
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		params.put("userId", appBean.data.user.userId);
+		// RequestParams URL-encodes the form body, so characters such as & or = in the name
+		// cannot break it.
+		params.put("name", name);
+
+		client.post(path, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
 				appBean.data.user.loginName = name;
 				Intent intent = new Intent();
 				intent.putExtra("name", name);
@@ -469,8 +402,14 @@
 							R.anim.push_right_out);
 				}
 			}
-			super.onPostExecute(result);
-		}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				ToastUtil.showToast(SettingNameSexOld.this, "修改姓名失败",
+						Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	@Override
